When a category row fails, the adapter gives little help in finding the cause. A row layout that lacks one of the expected views, or declares it with the wrong class, crashes without saying which view or layout is at fault. A crash while a row is being filled does not say which item of the mixed list caused it. An icon that fails to load looks the same as one still loading. Make these crashes identify the view, layout, item position and type, and make failed icons recognisable. Rows that simply have no icon should look as they do today.

The three weak spots all concern what happens when a row goes wrong. ItemHolder looks up its views, onCreateViewHolder picks and inflates the layout, and onBindViewHolder fills the row and starts the image load. Each of them can fail, and none of them says anything specific about the failure.

I start with ItemHolder. It assigns the result of findViewById straight to the non-null fields icon, name and date. If a layout has no item_date, Kotlin's null check throws a NullPointerException that says a findViewById result must not be null, but not which id was looked up. If item_icon exists but is a TextView, the result is a ClassCastException that names two classes and again no id. Three lookups stand side by side, so the developer has to go from a line number to a field and then guess the layout.

I want the lookup itself to check both conditions, because only there are the id and the expected class known together. A small reified helper, rowView, fetches the view, returns it if it has the requested type, and otherwise throws an IllegalStateException. The message gives the id's resource name, the expected type, and whether the view is missing or has another class. Subclasses still pass, because the test is an is check, so a Button is still accepted where a TextView is expected.

ItemHolder's constructor has to keep its shape. ComponentFactory and StorageRefHolder also create ItemHolder from their own onCreateViewHolder, so a layout name as an extra constructor parameter would break them. The holder therefore reports only what it knows, the view, and those two adapters get that better message without any change on their side. The layout name belongs in this adapter's onCreateViewHolder, which chooses between item_category_grid and item_category.

There I separate inflation from holder construction and catch only the IllegalStateException that ItemHolder throws. An inflation failure already carries its own description of the XML file, so I leave it alone. The rethrown exception states the layout's resource name and the mode, repeats the holder's message and keeps the original as its cause. Take a grid adapter whose item_category_grid has lost item_date. Today that gives the anonymous null failure. With the new code the message reads "Layout item_category_grid does not fit a row in grid mode: Row view item_date must be of type TextView but is missing".

Binding is the second spot. onBindViewHolder reads items[position] and then takes fields from whatever type is there, so an exception from that code describes a string or an index but not the item. One likely source is model data with an absent field: if a Trending object arrives with a null date despite its declared type, date.isNotEmpty() fails in MODE_DATED, since that call is only reached in that mode. I infer that such objects are possible; how the models are filled still has to be checked. Either way, knowing the position and class is what makes such a crash traceable.

I prefer to keep the crash and add the context rather than skip the bad row. Swallowing the exception would leave a recycled holder showing a previous item's text and click listener, which is worse than a clear failure. So onBindViewHolder delegates to a private bindRow holding the existing body, catches RuntimeException and throws an IllegalStateException with the original as its cause. For a null date at position 3 of 12 Trending items, the present result is a bare null failure. The new message says "Cannot bind position 3 of 12 items", then gives Trending's full class name in parentheses and the dated mode.

The message must not fail while describing a failure. If items[position] itself is out of range, reading it again in the same way would throw a second exception and hide the first. The type lookup therefore uses getOrNull and answers "no item" for both an index outside the list and a null entry. I put only the class name in the message, not the item's own text, because rows can be saved file paths and those have no place in crash output. The modes are plain integers, so a small function in the companion object turns them into words, with a fallback for an unknown value.

The third spot is the icon. The Glide request sets only a placeholder, and Glide keeps showing the placeholder when a load fails and no error drawable is set. Suppose a row's icon is the path of a saved image that has since been deleted: today it shows ic_photo_black_48dp forever, exactly like a slow load. With an error drawable, the same row switches to the platform's ic_menu_report_image once the load fails. I take a platform drawable so that no new resource is needed.

An error drawable alone would overreach, though. A row whose type has no icon passes an empty string to Glide, and that load also ends as a failure, so such rows would suddenly look broken although nothing went wrong. For an empty icon I therefore use the placeholder as the error drawable, which gives the same picture as today. I check with TextUtils.isEmpty because it also accepts null: a null slipping through a model's String field is handled by Glide today, and a Kotlin isEmpty call would turn it into a crash.

For callers, the visible differences are the exception type and text in failures that already crash, and the different picture for an icon that fails to load. The ClassCastException and NullPointerException from the holder become IllegalStateException, and so does any RuntimeException raised during binding. I know of no caller that catches the old types, and these methods are normally driven by RecyclerView itself. The signatures of onBindViewHolder and ItemHolder do not change.

Tests should pin down the messages as well as the failure. One builds ItemHolder from a view without item_date and expects that id and "is missing"; another supplies a TextView as item_icon and expects both class names. A binding test calls onBindViewHolder with a position beyond the list and checks for "no item" and an IndexOutOfBoundsException as the cause. For the images, one row with an empty icon should end on the placeholder and one with a nonexistent path on the error picture.

@@ -8,6 +8,7 @@
 package app.home.adapter
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +73,27 @@
     constructor(clickHandler: Any, frames: Int) : this(clickHandler, MODE_GRID, Unit)
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val icon: ImageView = view.findViewById(R.id.item_icon)
-        val name: TextView = view.findViewById(R.id.item_name)
-        // Every layout used must contain item_icon, item_name and item_date, because these lookups
-        // are assigned to non-null fields.
-        val date: TextView = view.findViewById(R.id.item_date)
+        val icon: ImageView = rowView(view, R.id.item_icon)
+        val name: TextView = rowView(view, R.id.item_name)
+        // Every layout used must contain item_icon, item_name and item_date; rowView reports the
+        // one that is missing or of another class.
+        val date: TextView = rowView(view, R.id.item_date)
+
+        private companion object {
+            /**
+             * The view with this id in the row. Throws an IllegalStateException that names the id
+             * when the view is missing or is not a T.
+             */
+            inline fun <reified T : View> rowView(row: View, id: Int): T {
+                val found: View? = row.findViewById<View>(id)
+                if (found is T) return found
+                val fault = if (found == null) "is missing" else "is of type ${found.javaClass.name}"
+                val idName = row.resources.getResourceEntryName(id)
+                throw IllegalStateException(
+                    "Row view $idName must be of type ${T::class.java.simpleName} but $fault"
+                )
+            }
+        }
     }
 
     /** The saved files' paths in place of the items. */
@@ -92,14 +109,37 @@
 
     /**
      * Only MODE_GRID uses the grid cell; list, dated and video modes share item_category.
+     * ItemHolder knows only the view at fault, so the layout's name is added here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
-        LayoutInflater.from(parent.context).inflate(
-            if (mode == MODE_GRID) R.layout.item_category_grid else R.layout.item_category, parent, false
-        )
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        val layout = if (mode == MODE_GRID) R.layout.item_category_grid else R.layout.item_category
+        val row = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        try {
+            return ItemHolder(row)
+        } catch (e: IllegalStateException) {
+            val layoutName = parent.resources.getResourceEntryName(layout)
+            throw IllegalStateException(
+                "Layout $layoutName does not fit a row in ${modeName(mode)} mode: ${e.message}", e
+            )
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        try {
+            bindRow(holder, position)
+        } catch (e: RuntimeException) {
+            // The cause alone does not tell which item of the mixed list was at fault.
+            throw IllegalStateException(
+                "Cannot bind position $position of ${items.size} items (${itemType(position)}) " +
+                    "in ${modeName(mode)} mode", e
+            )
+        }
+    }
+
+    /** The item's class name for error messages; safe for null items and positions out of range. */
+    private fun itemType(position: Int) = items.getOrNull(position)?.javaClass?.name ?: "no item"
+
+    private fun bindRow(holder: ItemHolder, position: Int) {
         val item = items[position]
         // Empty defaults mean that fields a type lacks show blank text and an empty icon model for
         // Glide.
@@ -128,7 +168,13 @@
         // Dates show only in MODE_DATED and only when non-empty; for example, a Trending row in a
         // list-mode adapter hides its date.
         holder.date.visibility = if (mode == MODE_DATED && date.isNotEmpty()) View.VISIBLE else View.GONE
-        Glide.with(holder.icon).load(icon).placeholder(R.drawable.ic_photo_black_48dp).into(holder.icon)
+        // A row that has no icon keeps the placeholder; an icon that fails to load gets another
+        // picture, so that it does not look like one still loading.
+        val failedIcon =
+            if (TextUtils.isEmpty(icon)) R.drawable.ic_photo_black_48dp
+            else android.R.drawable.ic_menu_report_image
+        Glide.with(holder.icon).load(icon).placeholder(R.drawable.ic_photo_black_48dp)
+            .error(failedIcon).into(holder.icon)
         // The position is fixed at bind time; submitList rebinds every row, so it stays current
         // after each list replacement.
         holder.itemView.setOnClickListener(IndexedClickListener(this, position, clickKind(item)))
@@ -163,5 +209,14 @@
         const val MODE_GRID = 1
         const val MODE_DATED = 2
         const val MODE_VIDEO = 3
+
+        /** The mode in words, for error messages. */
+        private fun modeName(mode: Int) = when (mode) {
+            MODE_LIST -> "list"
+            MODE_GRID -> "grid"
+            MODE_DATED -> "dated"
+            MODE_VIDEO -> "video"
+            else -> "unknown ($mode)"
+        }
     }
 }
